The dispersion screen test does not really pin down undo and redo of shard choices. It makes a single change, so an undo that always jumps back to the first shard would pass just like one that steps back correctly. After choosing or redoing the second shard, it also never checks that the first shard has lost its mark, so two shards marked at once go unnoticed. The test should fail in both situations: several shard changes must be undone and redone one at a time, with just one of the shards it uses marked after every step. All current checks must still hold.

The test drives the dispersion screen through one shard change. It opens the Shards tab, clicks the second shard, undoes, redoes, and looks at the marks in between. The class comment promises that a shard change can be undone and redone, and the method name repeats it. What the assertions prove is narrower than that, and the gap is in which marks they read and in how short the history is.

The marks come first. After the click on shardBtn2 the only state assertion is that shard2 is VISIBLE. After the redo it is the same single assertion. Neither place asks about shard1, which was marked a moment earlier. Choosing a shard means moving the mark, and a move has two halves: the new one appears and the old one goes. Only the undo step checks both halves, with shard1 VISIBLE and shard2 INVISIBLE.

Take a redo that sets the second mark and forgets to clear the first. After it, shard1 and shard2 are both VISIBLE. The present line compares View.VISIBLE with shard2's visibility, finds them equal and passes. With a check over all the marks the test uses, the expected state for shardSelect1 is false and the actual one is true, so the test stops there and the message names the view.

The opening state has a related softness. Before the Shards tab is clicked, the test asserts that shard2 and shardSelect5 are not shown, but the same line also asserts that shardBtn2 is not shown. The marks are probably hidden by the same closed panel, in which case isShown says false whatever a mark's own visibility is. Once the tab is open, shard1 and shard2 are looked at again, but shardSelect5 is not. So a fifth mark wrongly set from the start would slip through. Asking again right after the tab opens, this time for all three marks, closes that.

The history is the larger matter. With one change there are only two states, the first shard and the second. Undo from the second has nowhere to go but the first, so an undo that restores the previous choice and an undo that simply resets to the default end in the same place. The test cannot tell them apart. Two changes are the smallest history that can, because then there is a middle state to land on.

As a worked case, I choose shard 2 and then shard 5, and undo once. A correct undo leaves only shardSelect2 marked. A resetting undo leaves only shardSelect1 marked. In the present sequence both kinds give shard1 VISIBLE and shard2 INVISIBLE after the undo, and both pass. In the longer sequence the first undo expects shardSelect2, so the resetting one fails at once on shardSelect1, which is marked and should not be. A second undo should then reach shard 1, and two redos should pass through shard 2 and end on shard 5.

I give this sequence a test of its own rather than stretching the existing one. The existing method already covers the shard mask and the position of the mark beside its button, and it goes on to Done with the second shard chosen. Extending its history would change the state it finishes from and would let a history failure hide everything after it. A separate test needs the same way in, though: a cleared BitmapStore, a picture, the surface brought up, the store ready and the applying dialog gone. I move that opening into one shared method unchanged, so the two tests cannot drift apart on what counts as an open screen. The screen qualifier then appears on both tests, so it becomes a constant that keeps its remark about the phone size.

The check itself takes the id of the mark that should be set and runs over shardSelect1, shardSelect2 and shardSelect5. It compares getVisibility with View.VISIBLE instead of calling isShown, because the question is whether the mark is set, not whether its tab happens to be open. Those three ids are the ones the test already works with. There are probably marks for the shards between, but no step here clicks them, and I prefer not to lean on ids this test has never used.

Nothing may get weaker on the way. The undo step today demands exactly INVISIBLE for shard2, which is stricter than "not VISIBLE", since GONE would fail it. I therefore keep that assertion next to the new check. Every plain VISIBLE assertion I replace is contained in the new check, which requires the named mark to be VISIBLE and the other two not to be.

Each step in the new test clicks, settles for 100 as the existing undo and redo steps do, and then checks the marks. The store is process-wide, as the remark beside the clear call says, so I do not want to leave a live screen behind for whichever test comes next. The new test ends by clicking Done and waiting for the activity to finish, and it confirms that the result is RESULT_OK.

One thing still has to be confirmed by running it: that the screen really keeps a step for each shard choice. I expect so, given that it offers both ivUndo and ivRedo. If it does not, the new test is right to fail, because a user who tries two shards and presses undo once expects the one before, not the one the screen opened with. I leave out undo with nothing left to undo, since these checks say nothing about what the button should do then.

@@ -25,14 +25,16 @@
 
 /**
  * Dispersion (J52): the subject is found and cut into shards (white around it in the shard mask);
- * a shard change can be undone and redone; Done returns the rendered PNG.
+ * shard changes are undone and redone one at a time, with just one shard marked at each step;
+ * Done returns the rendered PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispersionActivityTest {
 
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
-    @Test
-    public void shardsAreBuiltAndAShardChangeIsUndoable() throws Exception {
+    private static final String PHONE = "w360dp-h640dp-xhdpi";   // the phone size the panel is laid out for
+
+    /** The screen opened on a picture, with its shards built and the applying dialog gone. */
+    private static DispersionActivity opened() throws Exception {
         BitmapStore.clear();  // process-wide; the re-mask test may have filled it
         String path = ToolScreens.picture("dispersion", 400, 300);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispersionActivity.class)
@@ -43,6 +45,25 @@
         assertTrue(ToolScreens.until(BitmapStore::isReady));
         // the user can tap only once the applying dialog is gone: the controls and undo listeners are set up by then
         assertTrue(ToolScreens.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return activity;
+    }
+
+    /**
+     * Of the shards used here only the given one is marked. The mark's own visibility is read, not isShown():
+     * a closed Shards tab would hide a wrong mark too.
+     */
+    private static void assertOnlyMarked(DispersionActivity activity, int markId) {
+        for (int id : new int[]{R.id.shardSelect1, R.id.shardSelect2, R.id.shardSelect5}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean marked = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " marked", id == markId, marked);
+        }
+    }
+
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    @Test
+    public void shardsAreBuiltAndAShardChangeIsUndoable() throws Exception {
+        DispersionActivity activity = opened();
 
         Bitmap shards = BitmapStore.getTertiaryBitmap();
         assertEquals(360, shards.getWidth());
@@ -66,10 +87,11 @@
         assertTrue(seekBar.isShown() && !shardBtn2.isShown() && !shard2.isShown() && !activity.findViewById(R.id.shardSelect5).isShown());
         ToolScreens.click(activity.findViewById(R.id.shardsBtn));
         assertTrue(!seekBar.isShown() && shard1.isShown() && !shard2.isShown());
+        assertOnlyMarked(activity, R.id.shardSelect1);
         assertTrue(FaceScreens.whole(shardBtn2) && FaceScreens.whole(activity.findViewById(R.id.shardBtn5)));
         assertTrue(shardBtn2.isShown() && shardBtn2 instanceof TextView && ((TextView) shardBtn2).getText().length() > 0);  // the shard choices show their word
         ToolScreens.click(shardBtn2);
-        assertEquals(View.VISIBLE, shard2.getVisibility());
+        assertOnlyMarked(activity, R.id.shardSelect2);
         // the mark shows beside its own button, in the button's row
         shardBtn2.getLocationOnScreen(p);
         shard2.getLocationOnScreen(c);
@@ -77,11 +99,11 @@
         assertEquals(p[1] + shardBtn2.getHeight() / 2f, c[1] + shard2.getHeight() / 2f, 2);
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
         ToolScreens.settle(100);
-        assertEquals(View.VISIBLE, shard1.getVisibility());
+        assertOnlyMarked(activity, R.id.shardSelect1);
         assertEquals(View.INVISIBLE, shard2.getVisibility());
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
         ToolScreens.settle(100);
-        assertEquals(View.VISIBLE, shard2.getVisibility());
+        assertOnlyMarked(activity, R.id.shardSelect2);
 
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
@@ -91,6 +113,33 @@
         Bitmap result = BitmapFactory.decodeFile(out);
         assertEquals(400, result.getWidth());
         assertEquals(300, result.getHeight());
+    }
+
+    /** After two changes, undo goes back by way of the shard chosen in between, not straight to the first; redo likewise. */
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    @Test
+    public void shardChangesAreUndoneOneAtATime() throws Exception {
+        DispersionActivity activity = opened();
+        clickAndExpect(activity, R.id.shardsBtn, R.id.shardSelect1);
+        clickAndExpect(activity, R.id.shardBtn2, R.id.shardSelect2);
+        clickAndExpect(activity, R.id.shardBtn5, R.id.shardSelect5);
+
+        clickAndExpect(activity, R.id.ivUndo, R.id.shardSelect2);
+        clickAndExpect(activity, R.id.ivUndo, R.id.shardSelect1);
+        clickAndExpect(activity, R.id.ivRedo, R.id.shardSelect2);
+        clickAndExpect(activity, R.id.ivRedo, R.id.shardSelect5);
+
+        // Done closes the screen, so none stays open on the process-wide store
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Clicks a control and checks which shard is marked once the screen has settled. */
+    private static void clickAndExpect(DispersionActivity activity, int controlId, int markId) throws Exception {
+        ToolScreens.click(activity.findViewById(controlId));
+        ToolScreens.settle(100);
+        assertOnlyMarked(activity, markId);
     }
 
     /** Storing the bitmaps again with one of them unchanged keeps that one usable; only the replaced one is recycled. */
